The project introduction editor has two faults that show up as soon as there is existing text. The character counter under the field always reads the fixed limit. It does not change when the user types or when a saved introduction is loaded. Worse, if the caller passes an introduction longer than the 120-character limit, the screen crashes on open instead of showing the text cut to the limit.

The counter should show how many characters are still free and stay correct as the text changes. An over-long introduction should open cut to 120 characters with the cursor at its end. What Save and Cancel return must stay as it is.

Today the setup method writes "120" into `zishu` once and never touches it again. A comment beside that line even says so. The label is meant to tell the user how much room is left for the introduction. A fixed value is only right while the field is empty. Once the field is prefilled from the caller's "name" extra, or once the user starts typing, the label is simply wrong.

The second fault is more serious. The field gets a `LengthFilter(120)` before the extra is read. On Android that filter does not only guard keyboard and paste input. `setText` runs the text through the field's filters too. So a stored introduction of more than 120 characters lands in the field already cut short. The next line then calls `name.setSelection(value.length())` with the length of the original string. That is past the end of what the field holds, and it throws an index error. The activity dies during `onCreate`. This can really happen if the introduction was saved before the limit existed, or was set somewhere other than this screen.

The crash has a narrow fix. The cursor position should come from what the field actually holds, `name.getText().length()`, and not from the incoming string. I keep the truncation itself. Raising the limit or refusing long values would change what gets saved. Cutting to 120 is what the filter already promises for every other kind of input.

For the counter I attach a `TextWatcher` to the field and refresh the label in `afterTextChanged`. The other option is to update the label only in the prefill branch. That would fix the opening state but leave the label frozen while the user types, which is half the problem. A watcher catches keyboard input, paste and the programmatic `setText` alike. I register it after the filter is set and before the extra is read, so the prefill itself triggers a refresh. The hint branch never calls `setText`, so I also refresh the label once directly after registering the watcher. An empty field then starts at the full count, as it does today. The refresh itself is a small private helper. It writes the limit minus the current length of the field into `zishu`.

The limit now appears in the filter and in the counter arithmetic. I pull 120 into a private constant so those two uses cannot drift apart. It is private, so no other class depends on the name. The literal "120" that was written into the label goes away, because the helper now produces that same text for an empty field.

For which number to show, I follow what the label already did. Showing "120" next to an empty field means remaining characters, not used ones, so the helper counts down. Because the filter caps the field at the limit, the value can never go negative, and the lowest it shows is "0".

Here are two examples. Take the caller's placeholder "请填写". Today the hint appears and the counter reads "120". With the change it is the same, since the field is empty and the direct refresh writes 120 minus 0. Now take the test sentence "把传统产线改造成可快速换型的柔性产线。", which is 19 characters. Today it is filled in, the cursor goes to position 19, and the counter still reads "120". With the change the cursor still goes to 19, and the label reads "101". Typing one more character makes it "100".

Now the crash case. Take a stored introduction of 150 characters. Today `setText` leaves 120 characters in the field, then `setSelection(150)` throws and the screen never appears. With the change the field holds 120 characters, the cursor sits at 120, and the counter reads "0". Pressing Save returns those 120 characters under "name" with `RESULT_OK`. That matches what the filter would have let through from typing, and the save path itself stays untouched. Cancel still returns an empty "name" with code 0.

Several things need updating alongside. Two imports are needed for `Editable` and `TextWatcher`. The comment that says the counter is never updated becomes false and must be rewritten. The comment on the prefill block should mention that the value may arrive shortened and that the cursor follows the field's real length. The layout, ids, extras and result codes stay exactly as they are. The calling screen that opens this activity with a "name" extra keeps working unchanged. The existing test that types a sentence into `et_projectname` through the project introduction row also still behaves the same. It only gains a counter that reflects the typed text.

A test should pin down three things. The first is that opening with an empty extra shows "120". The second is that opening with the 19-character sentence shows "101" with the cursor at 19. The third is that opening with a value longer than 120 characters does not throw, leaves exactly 120 characters in the field, shows "0", and returns those 120 characters on Save. A further check could type into an empty field and watch the counter fall by one for each character.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 public class ProjectJianjieActivity extends Activity implements View.OnClickListener {
     // 项目简介
+
+    private static final int MAX_LENGTH = 120;
 
     private TextView projectname;
     private TextView quxiao;
@@ -46,25 +50,47 @@
         projectname = findViewById(R.id.tv_projectname);
         title.setText("项目简介");
         projectname.setText("简单的介绍您的项目");
-        // The counter label is set to the fixed limit once and is not updated as the user types.
-        zishu.setText("120");
-        // LengthFilter cuts any typed or pasted input beyond 120 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(120)};
+        // LengthFilter cuts any typed, pasted or prefilled input beyond MAX_LENGTH characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
         name.setFilters(filters);
+        // The counter label shows how many characters are still free and is refreshed on every
+        // change to the field, including the prefill below.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateZishu();
+            }
+        });
+        updateZishu();
         quxiao.setOnClickListener(this);
         baocun.setOnClickListener(this);
 
         Intent intent = getIntent();
         String value = intent.getStringExtra("name");
         // The caller must supply a non-null "name" extra; an empty value or the placeholder text
-        // shows the hint, and anything else is filled in with the cursor at its end.
+        // shows the hint, and anything else is filled in with the cursor at its end. The length
+        // filter also applies to setText, so a value longer than MAX_LENGTH arrives cut short and
+        // the cursor goes after what the field really holds.
         if(value.isEmpty()||value.equals("请填写")){
             name.setHint("请在这里输入");
         }else{
             name.setText(value);
-            name.setSelection(value.length());
+            name.setSelection(name.getText().length());
         }
     }
+    private void updateZishu() {
+        // Remaining characters; the filter keeps the field at or below MAX_LENGTH.
+        zishu.setText(String.valueOf(MAX_LENGTH - name.getText().length()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
